The map iterator can only express four success conditions: every entry passes, at least one passes, exactly one passes, or all-or-nothing. There is no way to require that no entry passes, or that some given number of entries pass (at least two, at most three, exactly two). Such a condition is now logged as unrecognised and silently replaced by AND, so the validation answers a different question than the one configured. Users need these counted conditions, with the count supplied through a `successCount` configuration parameter that defaults to 1, and the existing four conditions must behave exactly as today.

Today doValidate reads the successCondition parameter and upper-cases it. It matches the result against AND, OR, EXOR and NEXOR, and any other value is logged and replaced by AND. It then validates each Map.Entry through the nested DataSift instance. Along the way it keeps four booleans, noneSuccessful, allSuccessful, oneSuccessful and someSuccessful, and according to the condition picks one of them, or for NEXOR combines two. That scheme can only answer yes or no questions about "all", "some", "exactly one" and "all or none". It cannot say how many entries passed, so a threshold cannot be expressed.

The gap matters because a misconfiguration is not rejected. Take a map with entries a, b and c, where a and b pass and c fails, and set successCondition to "ATLEAST" meaning two. Today that goes to the else branch, logs the list of allowed conditions, becomes AND, and returns false because c failed. With the new code ATLEAST is recognised, successCount "2" is parsed to 2, two entries succeed, and 2 >= 2 gives true. A second example: a map whose entries all fail, with condition "NONE". Today that also falls back to AND and returns false. With the new code noneSuccessful holds and the result is true.

The way to get there is to count instead of flag. I replace the four booleans with two integers, successfulEntries and unsuccessfulEntries, and derive the old answers from them. allSuccessful is unsuccessfulEntries == 0. noneSuccessful is successfulEntries == 0. EXOR is successfulEntries == 1, and OR is successfulEntries > 0. This also removes the only subtle bit of the loop: oneSuccessful = !someSuccessful, which needed two comments to justify. An integer comparison says the same thing plainly.

The one delicate point is exceptions. Today an entry whose validation throws clears allSuccessful but leaves noneSuccessful alone, so a map where every entry throws still succeeds under NEXOR. In the counted form a throwing entry increments unsuccessfulEntries and never successfulEntries. noneSuccessful is then still true when everything throws, so NEXOR keeps its present result. The new NONE condition treats a throw as "not successful" in the same way. I rewrite the catch comment to say this instead of talking about flags that no longer exist.

For the count itself I add a second configuration parameter, successCount. Another option would be to fold the number into the condition string, something like "ATLEAST:2". That would change how the condition value is parsed and compared, and would mix two settings in one string. A separate parameter follows the existing pattern in CONFIG_PARAMETERS_DEFINITION, where each setting has its own ConfigParameterDefinition. I declare it with the same "java.lang.String" type and the same false, false flags as the condition parameter, and with a default of "1". I deliberately copy the shape of the existing definition rather than guess how another type such as Integer would be declared or defaulted. The value is then parsed with Integer.parseInt after a trim.

Parsing needs its own handling of bad input, and I put it in a small private method, readSuccessCount. A missing value, a non-numeric value or a negative number is logged as an error and replaced by the default of 1. This mirrors what the code already does for an unrecognised condition: log and fall back, so a typo never fails the validation by itself. Negative counts are rejected rather than accepted. ATLEAST -1 would always pass and EXACTLY -1 would never pass, and neither is a meaningful thing to configure. Zero is allowed, so ATMOST 0 behaves like NONE and ATLEAST 0 always succeeds, which is consistent if not very useful.

The count is read only when the normalised condition is ATLEAST, ATMOST or EXACTLY. I keep that test in a local boolean, countedCondition. A broken successCount on a validator configured with AND or OR therefore produces no log noise and has no effect. Existing configurations never set the parameter and never touch it.

The empty-map rule needs a decision. At present the code returns true for an empty map under every condition, and the class javadoc says so. For the four existing conditions, and for NONE, that stays: vacuous truth fits "all", and OR and EXOR on an empty map have always returned true, which must not change. For the counted conditions, though, an early true would make EXACTLY 2 or ATLEAST 1 pass on an empty map, which plainly contradicts the configuration. So the early return becomes value.isEmpty() && !countedCondition. For a counted condition the loop simply runs zero times, successfulEntries is 0, and the comparison decides: EXACTLY 1 gives false, ATMOST 1 gives true. This check still sits after the lazy set-up of the nested DataSift, so the existing rule that a failed set-up returns false before the empty-map check is untouched. I mend both the comment above the check, which says "every condition" today, and the javadoc paragraph, which says "always".

The condition chain gains four branches, NONE, ATLEAST, ATMOST and EXACTLY, in the same case-insensitive style that replaces the value with the constant. The error message for an unrecognised condition lists the allowed values inline. I extend that list so it names all eight, because leaving it at four would make the message wrong. The fallback to AND and the rest of the wording stay as they are.

The final selection keeps AND, OR, EXOR and NEXOR in their current order, now expressed through the counters. It then tests NONE, ATLEAST and ATMOST, and leaves EXACTLY as the last case. That mirrors the existing "if we got here" comment, which moves from NEXOR to EXACTLY. I also extend the worked comment above the selection. With three entries where only one passes and a count of 2, ATMOST succeeds, ATLEAST and EXACTLY fail, and NONE fails.

Public names stay put. CONDITION_CONFIG_PARAMETER_NAME, the four existing CONDITION_ constants and the two doGet methods keep their values and signatures. The new constants are public like the existing ones, so configurations and tests can refer to them. DEFAULT_SUCCESS_COUNT is the string default used in the definition, and a private int mirrors it for the fallback, so the number 1 is not scattered through the code. Constant references are compile-time strings, so declaring them near the other conditions and using one in the static definitions map raises no initialisation-order concern.

A test should pin down several things. The existing four conditions must give the same answers on a mixed map, an all-failing map and an empty map. NEXOR must still succeed when every entry throws. ATLEAST, ATMOST and EXACTLY must behave correctly around the boundary, with counts one below, equal to and one above the number of successes. An empty map must fail EXACTLY 1 and pass ATMOST 0. Mixed-case "AtLeast" must be recognised. A non-numeric or negative successCount must fall back to 1, and a bogus successCount must be ignored under AND.

One thing to check outside this class is that the framework passes a configuration parameter's declared default through getConfigParameterForProcess when the user omits it, as it probably does for successCondition today. The null guard in readSuccessCount covers the case where it does not, so the result is the same either way.

@@ -37,8 +37,23 @@
  *     successfully validated</li>
  *   <li>NEXOR: Validation will succeed if either every entry or no entry in
  *     the map is successfully validated</li>
+ *   <li>NONE: Validation will succeed if no entry in the map is
+ *     successfully validated</li>
+ *   <li>ATLEAST: Validation will succeed if the number of successfully
+ *     validated entries is at least the configured success count</li>
+ *   <li>ATMOST: Validation will succeed if the number of successfully
+ *     validated entries is at most the configured success count</li>
+ *   <li>EXACTLY: Validation will succeed if the number of successfully
+ *     validated entries equals the configured success count</li>
  * </ul>
- * An empty map is always considered successfully validated. Exceptions thrown
+ * The success count used by ATLEAST, ATMOST and EXACTLY is read from the
+ * <code>successCount</code> configuration parameter, a non-negative whole
+ * number which defaults to 1; an invalid value is logged and replaced by the
+ * default. The parameter is ignored by the other conditions.<br>
+ * <br>
+ * Under AND, OR, EXOR, NEXOR and NONE an empty map is always considered
+ * successfully validated; under ATLEAST, ATMOST and EXACTLY an empty map
+ * simply has no successfully validated entries. Exceptions thrown
  * while validating an entry are logged, and the entry is then considered
  * unsuccessfully validated.
  */
@@ -96,6 +111,52 @@
 	 * @see org.fenviza.datasift.validators.iterator.MapIteratorValidator
 	 */
 	public static final String CONDITION_NEXOR = "NEXOR"; 
+	
+	/**
+	 * Possible value for the success condition configuration parameter:
+	 * NONE
+	 * @see org.fenviza.datasift.validators.iterator.MapIteratorValidator
+	 */
+	public static final String CONDITION_NONE = "NONE";
+	
+	/**
+	 * Possible value for the success condition configuration parameter:
+	 * ATLEAST
+	 * @see org.fenviza.datasift.validators.iterator.MapIteratorValidator
+	 */
+	public static final String CONDITION_ATLEAST = "ATLEAST";
+	
+	/**
+	 * Possible value for the success condition configuration parameter:
+	 * ATMOST
+	 * @see org.fenviza.datasift.validators.iterator.MapIteratorValidator
+	 */
+	public static final String CONDITION_ATMOST = "ATMOST";
+	
+	/**
+	 * Possible value for the success condition configuration parameter:
+	 * EXACTLY
+	 * @see org.fenviza.datasift.validators.iterator.MapIteratorValidator
+	 */
+	public static final String CONDITION_EXACTLY = "EXACTLY";
+	
+	/**
+	 * Name of the configuration parameter for the validator configuration
+	 * section which holds the number of successfully validated entries the
+	 * ATLEAST, ATMOST and EXACTLY conditions compare against
+	 * @see org.fenviza.datasift.validators.iterator.MapIteratorValidator
+	 */
+	public static final String COUNT_CONFIG_PARAMETER_NAME = "successCount";
+	
+	/**
+	 * Default value for the success count configuration parameter
+	 */
+	public static final String DEFAULT_SUCCESS_COUNT = "1";
+	
+	/**
+	 * The default success count, as a number
+	 */
+	private static final int DEFAULT_SUCCESS_COUNT_VALUE = 1;
 	
 	/**
 	 * The configuration parameters of this validator
@@ -105,7 +166,9 @@
 			new ConfigParameterDefinition[] {
 			EntityUtils.ACCEPT_NULL_CONFIG_PARAMETER_DEFINITION,
 			new ConfigParameterDefinition(CONDITION_CONFIG_PARAMETER_NAME,
-			"java.lang.String", false, false, CONDITION_AND)});
+			"java.lang.String", false, false, CONDITION_AND),
+			new ConfigParameterDefinition(COUNT_CONFIG_PARAMETER_NAME,
+			"java.lang.String", false, false, DEFAULT_SUCCESS_COUNT)});
 
 	/**
 	 * @see org.fenviza.datasift.ConfigParametrizableEntity#doGetConfigParameterDefinitions()
@@ -149,6 +212,18 @@
 		}
 		else if (CONDITION_NEXOR.equals(condition.toUpperCase())) {
 			condition = CONDITION_NEXOR;
+		}
+		else if (CONDITION_NONE.equals(condition.toUpperCase())) {
+			condition = CONDITION_NONE;
+		}
+		else if (CONDITION_ATLEAST.equals(condition.toUpperCase())) {
+			condition = CONDITION_ATLEAST;
+		}
+		else if (CONDITION_ATMOST.equals(condition.toUpperCase())) {
+			condition = CONDITION_ATMOST;
+		}
+		else if (CONDITION_EXACTLY.equals(condition.toUpperCase())) {
+			condition = CONDITION_EXACTLY;
 		}
 		else {
 			// Any unrecognised condition is logged and falls back to AND, so a misspelt condition
@@ -158,9 +233,19 @@
 					"configured with ").append("condition \"").append(condition).append(
 					"\", which is none ").append("of the allowed conditions (").append(
 					CONDITION_AND).append(", ").append(CONDITION_OR).append(", ").append(
-					CONDITION_EXOR).append(", ").append(CONDITION_NEXOR).append(
+					CONDITION_EXOR).append(", ").append(CONDITION_NEXOR).append(", ").append(
+					CONDITION_NONE).append(", ").append(CONDITION_ATLEAST).append(", ").append(
+					CONDITION_ATMOST).append(", ").append(CONDITION_EXACTLY).append(
 					"). Setting to default (").append(CONDITION_AND).append(")").toString());
 			condition = CONDITION_AND;
+		}
+		// The success count only matters to the counted conditions; for the others it is not
+		// read at all, so an invalid count cannot disturb them.
+		boolean countedCondition = CONDITION_ATLEAST.equals(condition)
+				|| CONDITION_ATMOST.equals(condition) || CONDITION_EXACTLY.equals(condition);
+		int successCount = DEFAULT_SUCCESS_COUNT_VALUE;
+		if (countedCondition) {
+			successCount = readSuccessCount();
 		}
 		if (log.isDebugEnabled()) {
 			log.debug(new StringBuffer().append(getNameForLog()).append("Performing ").append(
@@ -216,18 +301,15 @@
 		}
 		// This check comes after the lazy set-up, so an empty map still returns false when the
 		// nested instance cannot be created or configured; otherwise it succeeds under every
-		// condition, EXOR included.
-		if (value.isEmpty()) {
+		// uncounted condition, EXOR included. Under the counted conditions an empty map simply
+		// has no successful entries and is judged by the count below.
+		if (value.isEmpty() && !countedCondition) {
 			return true;
 		}
-		// noneSuccessful and allSuccessful start true and are only ever cleared; someSuccessful
-		// starts false and is only ever set.
-		boolean noneSuccessful = true;
-		boolean allSuccessful = true;
-		// oneSuccessful ends up true only if exactly one entry was
-		// successfully validated; someSuccessful if at least one was
-		boolean oneSuccessful = false;
-		boolean someSuccessful = false;
+		// Every entry ends up in exactly one of the two counters: validated successfully, or
+		// not (a failed validation or an exception while validating).
+		int successfulEntries = 0;
+		int unsuccessfulEntries = 0;
 		Iterator entryIter = value.entrySet().iterator();
 		while (entryIter.hasNext()) {
 			Map.Entry currentEntry = (Map.Entry) entryIter.next();
@@ -239,39 +321,77 @@
 				ValidationResult currentResult = dataSift.validate(
 						currentEntry, INTERNAL_SPEC_NAME);
 				if (currentResult.isSuccessful()) {
-					// Worked: results ok, fail, ok set oneSuccessful true at the first ok and
-					// false at the second, because someSuccessful is already true by then.
-					oneSuccessful = !someSuccessful; // any success after the
-					// first one turns oneSuccessful false for good
-					someSuccessful = true;
-					noneSuccessful = false;
+					successfulEntries++;
 				}
 				else {
-					allSuccessful = false;
+					unsuccessfulEntries++;
 				}
 			} catch (DataSiftExecutionException dsee) {
-				// An entry that throws counts as a failure: allSuccessful is cleared but
-				// noneSuccessful is left alone, so if every entry throws, NEXOR still succeeds.
+				// An entry that throws counts as unsuccessful, like a failed one; since it adds
+				// no success, NEXOR and NONE still succeed if every entry throws.
 				log.error(new StringBuffer().append(getNameForLog()).append(
 						"Exception while validating map ").append(
 						"entry with nested DataSift instance at ").append(
 						"MapIteratorValidator \"").append(getName()).append("\"").toString(), dsee);
-				allSuccessful = false;
+				unsuccessfulEntries++;
 			}
 		} // end validation of every entry
+		boolean allSuccessful = (0 == unsuccessfulEntries);
+		boolean noneSuccessful = (0 == successfulEntries);
 		// Worked: with three entries where only one passes, AND and NEXOR fail while OR and EXOR
-		// succeed.
+		// succeed; NONE fails, and with a success count of 2 ATMOST succeeds while ATLEAST and
+		// EXACTLY fail.
 		if (condition.equals(CONDITION_AND)) {
 			return allSuccessful;
 		}
 		if (condition.equals(CONDITION_OR)) {
-			return someSuccessful;
+			return (successfulEntries > 0);
 		}
 		if (condition.equals(CONDITION_EXOR)) {
-			return oneSuccessful;
-		}
-		// If we got here, condition is CONDITION_NEXOR
-		return (allSuccessful || noneSuccessful);
+			return (1 == successfulEntries);
+		}
+		if (condition.equals(CONDITION_NEXOR)) {
+			return (allSuccessful || noneSuccessful);
+		}
+		if (condition.equals(CONDITION_NONE)) {
+			return noneSuccessful;
+		}
+		if (condition.equals(CONDITION_ATLEAST)) {
+			return (successfulEntries >= successCount);
+		}
+		if (condition.equals(CONDITION_ATMOST)) {
+			return (successfulEntries <= successCount);
+		}
+		// If we got here, condition is CONDITION_EXACTLY
+		return (successfulEntries == successCount);
+	}
+
+	/**
+	 * Reads the success count used by the counted conditions (ATLEAST, ATMOST
+	 * and EXACTLY). A missing, non-numeric or negative value is logged and
+	 * replaced by the default.
+	 * @return The success count to compare the number of successfully
+	 * validated entries against
+	 */
+	private int readSuccessCount() {
+		String countValue = (String) getConfigParameterForProcess(COUNT_CONFIG_PARAMETER_NAME);
+		int count = -1;
+		if (null != countValue) {
+			try {
+				count = Integer.parseInt(countValue.trim());
+			} catch (NumberFormatException nfe) {
+				count = -1;
+			}
+		}
+		if (count < 0) {
+			log.error(new StringBuffer().append(getNameForLog()).append(
+					"Map iterator \"").append(getName()).append("\" was ").append(
+					"configured with ").append("success count \"").append(countValue).append(
+					"\", which is not ").append("a non-negative whole number. ").append(
+					"Setting to default (").append(DEFAULT_SUCCESS_COUNT).append(")").toString());
+			count = DEFAULT_SUCCESS_COUNT_VALUE;
+		}
+		return count;
 	}
 
 	/**
